Tapping or swiping away a notification can act on the wrong thing. The intents behind both gestures are told apart only by an id cut down to 32 bits. A single notification and a group summary with the same number therefore share one pending intent, as do two ids with equal low bits, and the most recently prepared one decides what both do.

Each tap and dismiss intent should stay tied to its own notification or group, using the full id. The dismiss receiver must keep getting the same action and extras, and existing callers must not need changes.

I start with how the platform decides that two `PendingIntent`s are the same. It compares the request code and the intent's component, action, data, type and categories, but it ignores extras. The comment in `process` already says this for the dismiss broadcast. Anything that distinguishes two notifications only through an extra is therefore invisible to that comparison.

In `process`, the dismiss intent targets `NotificationDismissReceiver` with the action `cz.norsavo.brirarel.NOTIFICATION_DISMISS`, and its request code is `data.id.toInt()`. In `processSummary`, the component and the action are identical, and the request code is `data.groupId.toInt()`. The only difference between the two is the extra, `NOTIFICATION_ID` in one and `GROUP_ID` in the other. When the two numbers coincide, the platform sees a single token.

`FLAG_UPDATE_CURRENT` turns that shared token into wrong behaviour, because it replaces the extras of the existing token with those of the newest intent. Take a notification with id 7 in a group with id 7. `process` creates a broadcast with request code 7 and `NOTIFICATION_ID` = 7. When `processSummary` then runs for the group, it gets the same token back, now carrying only `GROUP_ID` = 7. Swiping away the single notification then tells the receiver that group 7 was dismissed.

The second collision comes from the narrowing itself. The ids 1 and 4294967297 both become request code 1 after `toInt()`, as the doc comment on `prepareDeletePendingIntent` points out. Under the present lines, both notifications share one dismiss token, and whichever is processed last decides which id the receiver hears about. Ids that large are probably rare, whereas a notification id equal to a group id is quite plausible if both are counters or database keys.

The tap side has the same weakness. `prepareDeletePendingIntent` and `prepareSummaryDeletePendingIntent` each push an `OpenNotificationActivity` intent on top of the back stack and use `id.toInt()` as the request code. For a stack of activities, the platform compares the top intent, and here the two top intents probably differ only in their extras. The processors for comment likes, poem comments and comment replies call both helpers, so a single notification and a summary with equal numbers can meet there as well.

I want the identity to live in a part of the intent that the platform does compare. The data URI suits this, since it takes part in the comparison and can hold the whole `Long` as text. With a URI such as `notification:7` for a single notification and `notification-group:7` for a group, the two intents differ even though the request code is 7 in both. Likewise, `notification:1` and `notification:4294967297` differ although both use request code 1.

I considered two simpler routes. Giving the group its own action would separate notifications from groups, but the receiver may check the action string, and the 32-bit collision would remain. Deriving a better request code, for example by hashing the kind together with the id, only makes collisions less likely, because an `Int` cannot hold every `Long`. The URI removes both problems and leaves the action, the extras and the request codes as they are.

The kind of target decides two things that must agree: the scheme of the URI and the name of the dismiss extra. I put both in a small private enum, `IntentTarget`, with one entry for a notification and one for a group. Its `uriFor` builds the URI with `Uri.fromParts`, which needs no host or path. This way nobody can pair the group scheme with `NOTIFICATION_ID` by mistake.

The two dismiss blocks are the same code apart from the id and the extra, so they become calls to one private function, `dismissPendingIntent`. The two tap helpers likewise delegate to one private extension, `preparePendingIntent`, which sets the URI on the top intent before building the stack. With a single place for each gesture, the rule about identity cannot be applied to notifications and forgotten for groups. The names and signatures of the public helpers stay as they are, so the processors that call them compile as before.

Going through the id 7 example again with the new code, `process` gets a token for `notification:7` with `NOTIFICATION_ID` = 7, and `processSummary` gets a separate token for `notification-group:7` with `GROUP_ID` = 7. Preparing the summary no longer touches the notification's extras. For ids 1 and 4294967297, the second call creates its own token instead of rewriting the first, and each broadcast delivers its full id.

Processing the same notification twice must still reuse its token. The URI depends only on the kind and the id, so the second call produces an equal intent with the same request code, and `FLAG_UPDATE_CURRENT` refreshes the extras as it does today. That is why I derive nothing from the message, the title or the time. A counter or timestamp in the URI would also prevent collisions, but it would leave a new token behind on every update.

The data field becomes visible to the receiver and to `OpenNotificationActivity`, so both have to be checked for code that reads it. They probably work from the extras alone. Both intents name their component explicitly, so the URI does not need a matching intent filter inside the app. If `OpenNotificationActivity.getIntent` already sets a data URI, the new one would overwrite it, which also needs a look before merging. Code elsewhere that rebuilds one of these pending intents in order to look it up would need the same URI, though I think such code is unlikely.

The tests should pin down the identity and not the exact URI text. One case prepares a notification and a summary with the same number and asserts that the two delete intents are different and that each still carries its own extra. A second does the same for ids 1 and 4294967297. A third processes one notification twice and expects equal pending intents.

The same three cases apply to the tap helpers, with both builders pointing at the same destination. These tests need a real or simulated Android environment, because the comparison happens in the platform. I would also assert that the dismiss action is still `cz.norsavo.brirarel.NOTIFICATION_DISMISS`, since the receiver may rely on it. Finally, the comments that describe tokens being shared on equal `toInt()` values stop being true, so they have to describe the new rule instead.

@@ -5,13 +5,16 @@
  * summary from the holder's notifications with the same group hash. Because process stores the
  * notification first, calling it before processSummary lets the summary count that notification.
  * The companion helpers, which the type-specific processors call, route a deep link through
- * OpenNotificationActivity with the notification or group id.
+ * OpenNotificationActivity with the notification or group id. Tap and dismiss intents both carry
+ * a data URI naming the notification or group they act on, so no two targets share a
+ * PendingIntent, even when their request codes are equal.
  */
 package cz.norsavo.brirarel.domain.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -26,19 +29,31 @@
     private val context: Context
 ) : NotificationProcessor {
 
+    /**
+     * What a tap or a swipe acts on: one notification or a whole group. The two kinds number
+     * their ids independently, so the scheme keeps notification 7 apart from group 7.
+     * dismissExtra is the extra under which NotificationDismissReceiver expects the id.
+     */
+    private enum class IntentTarget(val scheme: String, val dismissExtra: String) {
+        NOTIFICATION("notification", "NOTIFICATION_ID"),
+        GROUP("notification-group", "GROUP_ID");
+
+        /**
+         * Identifies the target by its full 64-bit id. It depends on nothing else, so preparing
+         * the same target again yields an equal intent and updates the existing PendingIntent.
+         */
+        fun uriFor(id: Long): Uri = Uri.fromParts(scheme, id.toString(), null)
+    }
+
     companion object {
 
         /**
          * Takes the back stack the deep link would build and pushes the OpenNotificationActivity
          * intent for the notification id on top, so a tap opens that activity with the destination
-         * beneath it. The request code is id.toInt(), which keeps only the low 32 bits (4294967297
-         * becomes 1). FLAG_UPDATE_CURRENT lets a later call with the same code replace the extras,
-         * and the !! throws if no PendingIntent is returned.
+         * beneath it.
          */
         fun NavDeepLinkBuilder.prepareDeletePendingIntent(context: Context, id: Long): PendingIntent {
-            return createTaskStackBuilder()
-                .addNextIntent(getDeletePendingIntent(context, id))
-                .getPendingIntent(id.toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+            return preparePendingIntent(getDeletePendingIntent(context, id), IntentTarget.NOTIFICATION, id)
         }
 
         /**
@@ -46,8 +61,25 @@
          * notification id.
          */
         fun NavDeepLinkBuilder.prepareSummaryDeletePendingIntent(context: Context, id: Long): PendingIntent {
+            return preparePendingIntent(getSummaryDeletePendingIntent(context, id), IntentTarget.GROUP, id)
+        }
+
+        /**
+         * Puts topIntent on the deep link's back stack and wraps the stack in a PendingIntent.
+         * The platform tells such PendingIntents apart by the request code and the top intent,
+         * extras excluded. The request code id.toInt() keeps only the low 32 bits (4294967297
+         * becomes 1), so the data URI carries the kind of target and its full id.
+         * FLAG_UPDATE_CURRENT lets a later call for the same target replace the extras, and the
+         * !! throws if no PendingIntent is returned.
+         */
+        private fun NavDeepLinkBuilder.preparePendingIntent(
+            topIntent: Intent,
+            target: IntentTarget,
+            id: Long
+        ): PendingIntent {
+            topIntent.data = target.uriFor(id)
             return createTaskStackBuilder()
-                .addNextIntent(getSummaryDeletePendingIntent(context, id))
+                .addNextIntent(topIntent)
                 .getPendingIntent(id.toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
         }
 
@@ -77,19 +109,8 @@
 
         holder.addNotification(data)
 
-        // Broadcast fired on swipe-away. The platform matches broadcast PendingIntents by
-        // component, action and request code, not by extras, so ids with equal toInt() values
-        // share one token and the newest NOTIFICATION_ID wins.
-        val deleteIntent = Intent(context, NotificationDismissReceiver::class.java).apply {
-            action = "cz.norsavo.brirarel.NOTIFICATION_DISMISS"
-            putExtra("NOTIFICATION_ID", data.id)
-        }
-        val deletePendingIntent: PendingIntent = PendingIntent.getBroadcast(
-            context,
-            data.id.toInt(),
-            deleteIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Swiping this notification away dismisses it alone: the receiver gets NOTIFICATION_ID.
+        val deletePendingIntent = dismissPendingIntent(IntentTarget.NOTIFICATION, data.id)
 
         // These setters run after source.process, so they override any title, group, icon or
         // delete intent the source set; the channel and content intent come from the source.
@@ -104,6 +125,26 @@
             .setDeleteIntent(deletePendingIntent)
     }
 
+    /**
+     * Builds the broadcast fired on swipe-away. The platform matches broadcast PendingIntents by
+     * request code, component, action and data, not by extras. The data URI therefore keeps a
+     * notification and a group with the same number apart, as well as ids with equal toInt()
+     * values. The receiver reads the id from the target's extra.
+     */
+    private fun dismissPendingIntent(target: IntentTarget, id: Long): PendingIntent {
+        val dismissIntent = Intent(context, NotificationDismissReceiver::class.java).apply {
+            action = "cz.norsavo.brirarel.NOTIFICATION_DISMISS"
+            data = target.uriFor(id)
+            putExtra(target.dismissExtra, id)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            id.toInt(),
+            dismissIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun processSummary(data: NotificationData): NotificationCompat.Builder? {
         // A summary is shown only when the group holds more than one notification
         val list = holder.getAllNotificationsWithGroupHash(data.groupHash)
@@ -116,17 +157,8 @@
                 return null
             }
 
-            // Keyed by group: the receiver gets GROUP_ID, and the request code is groupId.toInt().
-            val deleteIntent = Intent(context, NotificationDismissReceiver::class.java).apply {
-                action = "cz.norsavo.brirarel.NOTIFICATION_DISMISS"
-                putExtra("GROUP_ID", data.groupId)
-            }
-            val deletePendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                context,
-                data.groupId.toInt(),
-                deleteIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Swiping the summary away dismisses the whole group: the receiver gets GROUP_ID.
+            val deletePendingIntent = dismissPendingIntent(IntentTarget.GROUP, data.groupId)
 
             val inboxStyle = NotificationCompat.InboxStyle()
                 .setBigContentTitle(data.title)
